On the nickname screen, the complete button can be tapped again while an earlier nickname is still being saved. The later tap replaces the stored name, so the caller can receive a name other than the one the server accepted, even an empty one. The button also looks active for blank input and for a field that is empty on opening. Please allow only one save at a time, return exactly the name that was sent, and dim the button whenever input is blank or a save is pending. After a failed save, the user must be able to retry.

The complete button's click handler reads the field, trims it by hand, and stores the result in `titles`. If `fromSource` and `types` are both 0, it then calls `UserCenterApi.updateUserInfo` with `titles`. The callback shows `msg`, and when `authResult` is 1 it puts `titles` into the result intent under "name" and finishes the screen. The trouble is that `titles` is a mutable field, and it is read twice: once when the request starts and once more when the answer arrives.

Nothing in the handler remembers that a request is running. The debounced listener probably drops only taps that follow each other quickly, so on a slow connection a second tap gets through. That tap overwrites `titles` before anything else is checked, and the first request's callback then reads the new value.

A concrete sequence shows the damage. The user types "ab" and taps complete, so `titles` is "ab" and the request carries "ab". Before the answer comes, the user changes the field to "cd" and taps again, which makes `titles` "cd" and starts a second request. If the first answer is a success, the caller receives "cd" and the screen finishes, although the answer concerned "ab". Should the second request then be rejected, the caller holds a name that was never saved.

The blank case is worse. With "ab" on its way, the user clears the field and taps complete. The handler sets `titles` to the empty string, and the empty check then stops that tap. The first callback still reads `titles`, however, so a successful save of "ab" hands the caller an empty name.

The button's look has a related flaw. `updateCompleteAlpha` tests the raw length of the field, while the click handler tests the trimmed text. For three spaces the length is 3, so alpha is 1.0, yet a tap yields an empty name and sends nothing. In addition, `onCreate` only calls `initListener` after `super.onCreate`, and the alpha is otherwise refreshed by the watcher and the clear button. A field that opens empty therefore probably shows a full-strength button until the first edit.

I treat these as one problem: the button has no notion of whether a submission is possible at this moment. Two facts decide that, namely whether the trimmed input is non-empty and whether a request is pending. I add a private `submitting` property for the second fact and let its setter call `updateCompleteAlpha`, so the look cannot fall behind the state. The first fact comes from a small helper, `trimmedInput`, which both the click handler and the alpha calculation use.

The helper replaces the hand-written scan with the standard `trim` and the predicate `it.code <= 32`, which is the same test as `isTrim`. For "  ab ", the present loop stops with left at 2 and right at 3 and gives "ab", and `trim` gives "ab" as well. For three spaces both give an empty string. One small difference is that a missing binding now yields an empty string, where calling `toString` on null yields the text "null".

Passing the name as a parameter to a separate `submitNickname` function fixes the returned value at its source. The callback captures `name`, which cannot change, instead of the field. A local copy alone would cure the wrong result, but two requests could still overlap and reach the server in either order. The pending state alone would also keep `titles` steady, but the callback would then depend on a check made elsewhere. I want both, because each is cheap and each closes a different gap.

In the "ab" then "cd" sequence, the second tap now returns at the `submitting` check, before `titles` is touched. Only "ab" is sent, and a success returns "ab". In the clearing sequence, the tap on the empty field is ignored while "ab" is pending, so no empty-nickname toast appears at that moment, and the caller again receives "ab".

I considered disabling the EditText during the request, but I decide against it. Disabling a focused field drops its focus and closes the keyboard, which is irritating when the save fails and the user wants to adjust the name. Leaving it editable is safe now, since later typing no longer affects the name being returned. The watcher may still refresh the button during that time, but the alpha expression includes `submitting`, so the button stays at 0.3.

I also leave the button clickable rather than setting `isEnabled` to false. Tapping with blank input currently shows the empty-nickname toast when `types` is 0, and that hint should survive when no save is pending. Dimming therefore remains purely visual, and the handler makes the decision.

The order inside `submitNickname` matters. `submitting` must become true before `updateUserInfo` is called, because an early failure might invoke the callback immediately, and setting the flag afterwards would lock the button for good. When `authResult` is not 1, the flag is cleared so that the user can retry. On success it stays true, because the screen is finishing and another tap has no purpose. The failure branch now changes a view, which the present callback does not do directly, so I run it through `runOnUiThread` instead of assuming the callback's thread. It still has to be checked that `updateUserInfo` always calls back, including on a timeout, since otherwise the button stays blocked until the screen is reopened.

For the first look, `onCreate` calls `updateCompleteAlpha` once after `initListener`. The field is probably already filled by then through the base class. If it were filled later, the watcher would be attached by that time and would refresh the button anyway, so the result does not depend on the order. The autowired `titles` field keeps its name, type and role as the opening text, and its comment needs to say that a tap during a pending save leaves it alone. The header and the watcher comment also speak of input length and must follow the new rule.

`ProfileEditTest` already launches this activity, so it is a natural home for new cases. One should hold the answer back, tap with "ab", change the field to "cd", tap again, and then assert that one request was made and that "name" is "ab". Another should answer with a failure, check that alpha returns to 1.0, and confirm that a second tap sends again. The remaining cases are an alpha of 0.3 for an empty field on opening, for three spaces, and for text typed while a save is pending.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing a nickname, with its fields filled from launch extras. initData puts titles
  * into the EditText and, when types is 0, sets the nickname title, hint, tip and a 15-character
- * limit. onCreate attaches the listeners: a text watcher and the clear button keep the complete
- * button's alpha in step with the input length. The complete button trims the input, and only when
- * fromSource and types are both 0 does it send it to UserCenterApi; on success it returns the name
- * with RESULT_OK and finishes. When the screen is finishing, onStop detaches the watcher.
+ * limit. onCreate attaches the listeners and sets the complete button's first look: it is dimmed
+ * while the trimmed input is empty or a nickname request is pending, and a text watcher and the
+ * clear button keep that up to date. The complete button trims the input, and only when fromSource
+ * and types are both 0 does it send it to UserCenterApi; further taps are ignored until the answer
+ * comes. On success it returns the name that was sent with RESULT_OK and finishes; otherwise the
+ * button can be used again. When the screen is finishing, onStop detaches the watcher.
  */
 package com.garvolio.userinfo.activity
 
@@ -47,7 +49,8 @@
 
     /**
      * Starts as the text shown in the field, and is overwritten with the trimmed input on each
-     * complete tap, before the empty check.
+     * complete tap, before the empty check. A tap while a nickname request is pending leaves it
+     * alone.
      */
     @JvmField
     @Autowired(name = "key_titles")
@@ -57,9 +60,25 @@
      */
     private var watcher: TextWatcher? = null
     /**
+     * True from the moment a nickname is sent until the request fails; after a success it stays
+     * true, because the screen is finishing. Every change refreshes the complete button's look.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateCompleteAlpha()
+        }
+    /**
      * Resolved on first access; if it is null, every otherView step below is skipped.
      */
     private val otherView by lazy { findViewById<TextView>(com.garvolio.basis.R.id.tvOther) }
+
+    /**
+     * The field's text without leading and trailing characters of code 32 or below. Both the name
+     * that is sent and the look of the complete button are based on it.
+     */
+    private fun trimmedInput(): String =
+        binding?.etName?.text?.toString().orEmpty().trim { it.code <= 32 }
 
     private fun initListener() {
         otherView?.run {
@@ -70,27 +89,10 @@
         }
         otherView?.run {
             setDebouncedClickListener {
-                val input = binding?.etName?.text.toString()
-                // Trim leading and trailing characters up to and including the space
-                var left = 0
-                var right = input.length - 1
-                var rightWord = false
-                while (left <= right) {
-                    // The scan first walks left past characters with code 32 or below, then walks
-                    // right back from the end; for "  ab " left stops at 2 and right at 3, giving
-                    // "ab".
-                    val curChar = input[if (rightWord) right else left]
-                    val isTrim = curChar.code <= 32
-                    if (rightWord) {
-                        if (!isTrim) break
-                        right--
-                    } else {
-                        if (!isTrim) rightWord = true else left++
-                    }
-                }
-                // For all-blank input, left stops at input.length and right at input.length - 1, so "
-                // " gives subSequence(3, 3), an empty string.
-                titles = input.subSequence(left, right + 1).toString()
+                // Only one request at a time: a tap while a name is on its way does nothing.
+                if (submitting) return@setDebouncedClickListener
+                val name = trimmedInput()
+                titles = name
                 // For empty trimmed input the toast shows only when types is 0, and no request is
                 // sent in either case.
                 if (TextUtils.isEmpty(titles)) {
@@ -98,31 +100,15 @@
                         ToastUtils.showResId(com.garvolio.resource.R.string.msg_nickname_empty_toast)
                     return@setDebouncedClickListener
                 }
-                if (0 == fromSource) {
-                    if (0 == types) {
-                        // Only the nickname is passed; the other fields are left unset
-                        UserCenterApi.updateUserInfo(
-                            null, null, -1, null, null, -1, null, titles, null, null, -1
-                        ) { authResult, msg, data ->
-                            ToastUtils.showToast(msg)
-                            // Only authResult 1 counts as success; any other value shows msg and
-                            // keeps the screen open.
-                            if (authResult == 1) {
-                                val intent = Intent()
-                                // The caller receives the trimmed nickname under "name".
-                                intent.putExtra("name", titles)
-                                this@MuaNickNameActivity.setResult(Activity.RESULT_OK, intent)
-                                this@MuaNickNameActivity.finish()
-                            }
-                        }
-                    }
+                if (0 == fromSource && 0 == types) {
+                    submitNickname(name)
                 }
             }
         }
         watcher = object : NoOpTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Runs after each edit so the button's look follows the current text length.
+                // Runs after each edit so the button's look follows the current trimmed text.
                 updateCompleteAlpha()
             }
 
@@ -134,11 +120,37 @@
         }
     }
 
+    /**
+     * Sends name and, on success, returns that same name to the caller, whatever the field holds by
+     * then.
+     */
+    private fun submitNickname(name: String) {
+        // Set before the call, so a callback that arrives at once can still clear it.
+        submitting = true
+        // Only the nickname is passed; the other fields are left unset
+        UserCenterApi.updateUserInfo(
+            null, null, -1, null, null, -1, null, name, null, null, -1
+        ) { authResult, msg, data ->
+            ToastUtils.showToast(msg)
+            // Only authResult 1 counts as success; any other value shows msg, keeps the screen open
+            // and lets the user try again.
+            if (authResult == 1) {
+                val intent = Intent()
+                // The caller receives the trimmed nickname under "name".
+                intent.putExtra("name", name)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            } else {
+                runOnUiThread { submitting = false }
+            }
+        }
+    }
+
     private fun updateCompleteAlpha() {
         otherView?.apply {
-            // Alpha only dims the button; it stays clickable, and empty input is caught by the
-            // empty check.
-            alpha = if ((binding?.etName?.length() ?: 0) > 0) 1.0f else 0.3f
+            // Alpha only dims the button; it stays clickable, and the click listener itself turns
+            // away blank input and taps during a pending request.
+            alpha = if (!submitting && trimmedInput().isNotEmpty()) 1.0f else 0.3f
         }
     }
 
@@ -171,5 +183,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
+        // The watcher only reports later edits, so the opening text needs its own refresh.
+        updateCompleteAlpha()
     }
 }
